Attaching segments to an activity gives the caller nothing back. Keys that are already attached, or that appear twice in the request, are skipped silently, so a caller cannot tell which segments were really new, nor find out beforehand what a request would change.

Callers working with SegmentActivity should be able to attach a list of segment keys and get back the ones that gained a row, and to ask for that same answer without writing anything. Both answers must follow one rule. Existing addSegments callers must see the same rows, skips and exceptions as now.

addSegments decides key by key whether a segment is new to the activity, and then discards what it learned. It reads the attached keys, skips each given key that attached already contains, and builds a row for each of the others. The only flag those decisions set is the local boolean added, which does nothing except guard list.persist(null). The method is void, so a caller who passes five keys cannot tell whether five rows, two or none were written.

A caller can work around this today by calling getAllAttachedSegmentKeys first and comparing. That means repeating the selection rule outside the class, including the less obvious part where a key repeated within the request counts only once. A caller who forgets that part reports a segment twice although only one row is added. The rule belongs here, so the answer should come from here too.

Two questions need answering: what would be attached, and what was attached. They share the same selection, so I want one method that makes it, getUnattachedSegmentKeys, and one that attaches what it selects and returns it, attachSegments. addSegments then becomes a plain call to attachSegments that ignores the result. With the loop in a single place, the preview and the write cannot drift apart in how they treat duplicates or attached keys.

Changing addSegments to return a List would look shorter, but the class implements ISegmentActivity, which probably declares the method as void, and Java does not let an implementation swap void for a return type. Adding the new methods to the interface would touch any other implementation, so I leave that alone. The consequence is that code holding only an ISegmentActivity reference does not see the new methods; they are there for code that works with the class itself. That seems acceptable for a small addition, and the interface can follow later if somebody needs it.

Another route is to keep the loop as it is and turn the boolean into a list of added keys. That covers the report after the write but not the question before it, and a separate preview would need a second copy of the contains check. Separating selection from row building costs a few more lines and removes that duplication. The write loop also becomes simpler, since every key it meets needs a row.

Take an activity with segment 7 attached and a request for 7, 9, 9, 12. Under the present lines 7 is skipped, the first 9 gets a row and joins attached, the second 9 is skipped because of that, and 12 gets a row. Then added is true, both rows are persisted together, and the caller receives nothing. Under the new lines getUnattachedSegmentKeys walks the same four keys with the same contains check and yields 9 and 12, in that order. attachSegments builds one row for each, persists them in one call and returns the list with 9 and 12. If the caller only asks, it gets the same two keys and no row is built.

With the same activity and a request for just 7, the present code leaves added false and never calls persist. The new code gets an empty list, the isEmpty check skips persist in the same way, and the caller receives that empty list. A null request still means no keys, because the null test in the loop condition moves along with the loop. I return an empty list in that case rather than null, so that callers can iterate over the result without a check of their own.

The exceptions need some care. At present the attached keys are read before the try, so that a lookup failure is not wrapped twice, while an element that is not a Long fails its cast inside the try and comes out as a SegmentationException. The selection method therefore needs the same layout: the lookup outside its own try, the loop inside, with the same catch. attachSegments in turn has to call it before its own try, or a cast failure would be wrapped a second time. One small shift remains: a bad element now fails before the SegmentActivitiesListBean object is fetched instead of after. Nothing has been persisted at that point in either order, and the exception type is the same.

The preview is an answer for the moment it is asked. If another writer attaches 9 between the preview and the attach, attachSegments reads the attached keys again and leaves 9 out of its result, so the returned list is the one to trust for reporting. It does not close the gap between its own read and persist, but that gap is there today and is a separate matter. If persist throws, the caller gets the SegmentationException and no list, so keys are never reported as attached when the write failed.

Tests should pin down the mixed request above for both new methods, including the order and the single 9, and check that the preview persists nothing. A fully attached, an empty and a null request should each give an empty list and no persist call. A request holding a String should still raise a SegmentationException whose cause is the ClassCastException directly, through addSegments as well as through the new methods. The file's opening comment describes addSegments as the method that does the work, so it has to name the new split too.

@@ -1,8 +1,9 @@
 /*
  * Links one activity, given by key and type, to segments through SegmentActivities rows.
  * getAllAttachedSegmentKeys reads the segment key of each row with this activity key and type.
- * addSegments calls it first, then adds one row for each given key not yet attached, and persists
- * all new rows together.
+ * getUnattachedSegmentKeys picks, from a list of given keys, those without such a row, and writes
+ * nothing. attachSegments adds one row for each key picked that way, persists all new rows
+ * together, and returns the keys. addSegments does the same and returns nothing.
  */
 package com.selnolia.apps.customerSegmentation;
 
@@ -37,36 +38,62 @@
   }
 
   public void addSegments(ArrayList segmentKeys) throws SegmentationException {
-    // This is read before the try, so a lookup failure reaches the caller as the
+    attachSegments(segmentKeys);
+  }
+
+  /**
+   * Attaches the given segments as addSegments does, and returns the keys that got a new row, each
+   * once and in the order given. The list is empty when nothing was written.
+   */
+  public List attachSegments(List segmentKeys) throws SegmentationException {
+    // The keys are picked before the try, so a lookup or cast failure reaches the caller as the
     // SegmentationException already thrown there, without a second wrap.
-    List attached = getAllAttachedSegmentKeys();
+    List unattached = getUnattachedSegmentKeys(segmentKeys);
     try {
       IDataSegmentActivitiesList list = (IDataSegmentActivitiesList) OMWrapper.getObject(SegmentActivitiesListBean.class);
-      boolean added = false;
-      // A null key list adds nothing. Each element must be a Long, or the cast fails and is
-      // wrapped. Because each added key joins attached, a repeated key such as [7, 7] with 7
-      // unattached yields only one row.
+      for (Iterator it = unattached.iterator(); it.hasNext();) {
+        Long segmentKey = (Long) it.next();
+        IDataSegmentActivities row = (IDataSegmentActivities) OMWrapper.getObject(SegmentActivitiesBean.class);
+        row.setSegmentKey(segmentKey);
+        row.setSegmentActivityKey(activityKey);
+        row.setSegmentActivityType(activityType);
+        list.addSegmentActivities(row);
+      }
+      // Persist runs only when a row was added, so an empty or fully attached key list writes
+      // nothing.
+      if (!unattached.isEmpty()) {
+        list.persist(null);
+      }
+    } catch (Exception e) {
+      throw new SegmentationException(e);
+    }
+    return unattached;
+  }
+
+  /**
+   * Returns the given keys that attachSegments would attach now, each once and in the order given.
+   * Nothing is written.
+   */
+  public List getUnattachedSegmentKeys(List segmentKeys) throws SegmentationException {
+    // This is read before the try, so a lookup failure is not wrapped twice.
+    List attached = getAllAttachedSegmentKeys();
+    ArrayList unattached = new ArrayList();
+    try {
+      // A null key list yields no keys. Each element must be a Long, or the cast fails and is
+      // wrapped. Because each picked key joins attached, a repeated key such as [7, 7] with 7
+      // unattached is picked only once.
       for (int i = 0; segmentKeys != null && i < segmentKeys.size(); i++) {
         Long segmentKey = (Long) segmentKeys.get(i);
         if (attached.contains(segmentKey)) {
           continue;
         }
-        IDataSegmentActivities row = (IDataSegmentActivities) OMWrapper.getObject(SegmentActivitiesBean.class);
-        row.setSegmentKey(segmentKey);
-        row.setSegmentActivityKey(activityKey);
-        row.setSegmentActivityType(activityType);
-        list.addSegmentActivities(row);
         attached.add(segmentKey);
-        added = true;
-      }
-      // Persist runs only when a row was added, so an empty or fully attached key list writes
-      // nothing.
-      if (added) {
-        list.persist(null);
+        unattached.add(segmentKey);
       }
     } catch (Exception e) {
       throw new SegmentationException(e);
     }
+    return unattached;
   }
 
   public List getAllAttachedSegmentKeys() throws SegmentationException {
